The dialog tests cover typing, single taps, and recents that overflow ten. Several behaviours users depend on every day are never checked:
- a finger dragged across the colour field, not just tapped;
- a typed colour becoming the hue and alpha that the field and bars then work from;
- the clear end of the opacity bar;
- cancelling the dialog, which should neither call the listener nor touch the saved recents;
- a short recents list, and text typed after picking a recent colour.

Regressions in any of these would pass unnoticed. The suite should pin each one down without weakening the existing checks.

The test class drives the dialog only through its views. A helper shows the dialog and returns the hex field. Another taps the view inside a frame at fractions of its width and height. Each test then reads the hex text or, after OK, the colours collected in picked and the JSON string stored under ColorPicker.recent. What the suite proves is exactly what these tests exercise, and a good deal of the dialog's everyday behaviour is outside them.

The first gap is gestures. The tap helper sends ACTION_DOWN and then ACTION_UP at one point and nothing else. A person picking a colour rarely taps; they press and slide. No ACTION_MOVE ever reaches the field, so a field that updated only on down and up would pass every test. To cover this I split the helper. A new method sends one touch event of a given action at fractions of the view's size. The tap helper then becomes a loop over down and up that calls it. This keeps a single place that turns fractions into coordinates, and it keeps the remark that a fraction of 1 lands on the far edge next to the code it explains. I prefer this to writing MotionEvent.obtain inline in a new test, because that would repeat the coordinate arithmetic and drift from the helper.

The drag test opens at 0x80FF0000 and presses at the top left corner. It expects 80FFFFFF already, before any lift, which pins that the press itself picks. It then moves to the top right corner, where the hue's own colour sits, and expects 80FF0000. It moves on to the bottom right and lifts there, expecting 80000000. OK must then deliver 0x80000000. Today no test sends a move at all. With the new lines, a field that ignored moves would leave the text at 80FFFFFF after the second event and fail.

The second gap is the link from typed text to the picker. The typing test checks that text reaches the listener, and the tapping test starts from the colour the dialog opened with. Nothing checks that typing a colour also moves the hue and alpha that the field and bars work from. The new test opens at 0xFFFF0000 and types 400000FF. Tapping the top right corner must then give 400000FF, the typed blue at the typed alpha, and not FFFF0000 from the opening colour. Tapping the top left must give 40FFFFFF, which shows the typed alpha survives a change made on the field. Tapping the bottom of the opacity bar then gives FFFFFFFF, and OK passes 0xFFFFFFFF.

The third gap is the opacity bar. The existing test taps only its bottom, which gives full alpha. The other end is never touched, so a bar clamped to some minimum above zero, or one that altered the RGB on the way, would go unnoticed. The new test opens at 0xFF00FF00 and taps the middle of the top edge. It expects 0000FF00 in the field and 0x0000FF00 at the listener. I read the bar as vertical because the existing test treats a y fraction of 1 as full alpha. Unlike the hue bar test, I do not branch on the bar's shape, since the current expectation already fixes which way it runs.

The fourth gap is leaving without OK. Every test ends with ok(), so a dialog that called the listener or saved a recent on dismissal would pass. ColorPickerDialog is probably a Dialog subclass, given that the tests call show() and findViewById on it, so cancel() is available and stands in for the back key. The test types FF00FF00 and cancels. It idles the main looper, as show does, so that any posted dismissal work has run. It then asserts that picked is empty and that no string is stored under the recents key. Robolectric gives each test fresh preferences, so null is the right expectation rather than some earlier list.

The fifth gap is the recents list below its limit, and the order of a recent pick versus typing. The existing recents test starts from ten stored colours, so every save there starts from a full list. The new test stores [5,6] and opens at 7. Clicking recent(1) must show 00000006. OK must write [6,5]: the pick moves to the front and nothing is dropped. A second dialog then clicks recent(0) and types FF112233 before OK. The stored list must become [-15654349,6,5], written in the test as the concatenation of 0xFF112233, just as the typing test writes its signed value. picked must hold 6 and then 0xFF112233, so the typed text, not the recent click, is what OK passes on.

The existing tests also leave two cheap checks unstated. In the recents test, the first OK is only checked through the stored string. Adding an assertion that picked equals a list holding 3 ties the recent click to the listener as well as to storage. In the field and hue test, the tap on the top right corner before the hue bar tap has no assertion of its own. The comment above it already says that corner has the hue's own colour, so asserting 80FF0000 there states it. That holds whether the dialog keeps the hue apart from the colour or derives it afresh from the black just picked, because black's derived hue would be red as well.

Neither added assertion loosens anything. The later assertions in both tests stay exactly as they are. For example, the listener receiving 0xFF00FCFF after the hue and opacity taps is still checked.

Some edge cases are worth naming. Splitting the tap helper must not change what existing taps do. The new touch method builds the event exactly as the loop did, with the same zero times, the same coordinates, fractions times width and height, and the same zero meta state. So every existing test sends byte-for-byte the same events.

The cancel test could miss a listener call posted to the looper if it asserted straight after cancel(). The idle call guards against that.

The drag test lifts at the same point as its last move. It therefore does not rely on whether up carries its own position into the colour, only on the result of the whole gesture.

The class comment at the top lists what the suite covers. It now names drags, typed colours steering the field and bars, the clear end of the opacity bar, and cancellation, so it stays a true summary. No import changes: MotionEvent already comes in through android.view.*, and assertNull and assertTrue through the static Assert import. No name that another file could use changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of ColorPickerDialog through its views: typing hex into the ARGB field,
  * tapping the colour field, hue bar and opacity bar, and picking a recent colour. OK passes the
  * colour to the listener, collected in picked, and saves it at the front of a JSON list of recent
- * colours in the default SharedPreferences under ColorPicker.recent.
+ * colours in the default SharedPreferences under ColorPicker.recent. Also covers drags across the
+ * colour field, typed colours steering the field and bars, the clear end of the opacity bar, and
+ * a dialog that is cancelled rather than confirmed.
  */
 package com.ss.colorpicker;
 
@@ -53,13 +55,19 @@
         return ((ViewGroup) dialog.findViewById(frameId)).getChildAt(0);
     }
 
+    /** Sends one touch event to the view in the frame at fractions of its size. */
+    private void touch(int frameId, int action, float fx, float fy) {
+        View v = inFrame(frameId);
+        // The point is in the view's own coordinates; a fraction of 1 lands on the far edge
+        // itself.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * v.getWidth(), fy * v.getHeight(), 0));
+    }
+
     /** Taps the view in the frame at fractions of its size. */
     private void tap(int frameId, float fx, float fy) {
-        View v = inFrame(frameId);
-        // Down then up at one point in the view's own coordinates; a fraction of 1 lands on the
-        // far edge itself.
+        // Down then up at one point.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * v.getWidth(), fy * v.getHeight(), 0));
+            touch(frameId, action, fx, fy);
     }
 
     @Test
@@ -80,6 +88,18 @@
         // Six digits carry no alpha, so FF0000 yields 0x00FF0000, and empty text returns the
         // colour the dialog opened with.
         assertEquals(List.of(0xFF00FF00, 0x00FF0000, 0xFF112233), picked);
+    }
+
+    @Test
+    public void cancellingPicksNothingAndSavesNothing() {
+        TextView hex = show(0xFF112233);
+        hex.setText("FF00FF00");
+        // Leaving without OK, as the back key does, must reach neither the listener nor the
+        // recents.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertNull(prefs.getString(RECENT, null));
     }
 
     @Test
@@ -94,6 +114,7 @@
         assertEquals("80000000", hex.getText().toString());
         // the top right corner has the hue's own colour
         tap(R.id.frameColorField, 1, 0);
+        assertEquals("80FF0000", hex.getText().toString());
         tap(R.id.frameHueBar, 0.5f, 0.5f);
         // With the field at its top right corner, tapping the hue bar's centre shows 00FCFF, still
         // at alpha 80.
@@ -103,6 +124,40 @@
         // A tap at the bottom of the opacity bar gives full alpha, so the listener gets
         // 0xFF00FCFF.
         assertEquals(List.of(0xFF00FCFF), picked);
+    }
+
+    @Test
+    public void aDragAcrossTheFieldFollowsTheFinger() {
+        TextView hex = show(0x80FF0000);
+        // Pressing on the top left corner already picks white, before the finger lifts.
+        touch(R.id.frameColorField, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("80FFFFFF", hex.getText().toString());
+        // Sliding to the top right corner gives the hue's own colour.
+        touch(R.id.frameColorField, MotionEvent.ACTION_MOVE, 1, 0);
+        assertEquals("80FF0000", hex.getText().toString());
+        // Sliding on down to the bottom row gives black, and lifting there keeps it.
+        touch(R.id.frameColorField, MotionEvent.ACTION_MOVE, 1, 1);
+        touch(R.id.frameColorField, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("80000000", hex.getText().toString());
+        ok();
+        assertEquals(List.of(0x80000000), picked);
+    }
+
+    @Test
+    public void aTypedColourSteersTheFieldAndTheBars() {
+        TextView hex = show(0xFFFF0000);
+        hex.setText("400000FF");
+        // The typed hue, blue, now sits at the top right corner of the field, not the red the
+        // dialog opened with.
+        tap(R.id.frameColorField, 1, 0);
+        assertEquals("400000FF", hex.getText().toString());
+        // The typed alpha 40 is kept when the field turns the colour white.
+        tap(R.id.frameColorField, 0, 0);
+        assertEquals("40FFFFFF", hex.getText().toString());
+        tap(R.id.frameOpacityBar, 0.5f, 1);
+        assertEquals("FFFFFFFF", hex.getText().toString());
+        ok();
+        assertEquals(List.of(0xFFFFFFFF), picked);
     }
 
     /** The hue bar runs along its long side, so taps near its two ends give two hues. */
@@ -121,6 +176,17 @@
     }
 
     @Test
+    public void theTopOfTheOpacityBarClearsTheAlpha() {
+        TextView hex = show(0xFF00FF00);
+        // Opposite the full alpha at the bottom, the top of the bar makes the colour transparent
+        // and leaves its RGB alone.
+        tap(R.id.frameOpacityBar, 0.5f, 0);
+        assertEquals("0000FF00", hex.getText().toString());
+        ok();
+        assertEquals(List.of(0x0000FF00), picked);
+    }
+
+    @Test
     public void recentColoursArePickedAndKeptNewestFirst() {
         // Ten stored colours, 0 to 9, oldest last.
         prefs.edit().putString(RECENT, "[0,1,2,3,4,5,6,7,8,9]").commit();
@@ -131,9 +197,28 @@
         ok();
         // Picking a colour already in the list moves it to the front without a duplicate.
         assertEquals("[3,0,1,2,4,5,6,7,8,9]", prefs.getString(RECENT, null));
+        assertEquals(List.of(3), picked);
         show(10);
         ok();
         // A new colour 10 goes in front and the last, 9, falls off, so at most ten are kept.
         assertEquals("[10,3,0,1,2,4,5,6,7,8]", prefs.getString(RECENT, null));
     }
+
+    @Test
+    public void aShortRecentListGrowsAndTypingOverridesARecentPick() {
+        prefs.edit().putString(RECENT, "[5,6]").commit();
+        TextView hex = show(7);
+        recent(1).performClick();
+        assertEquals("00000006", hex.getText().toString());
+        ok();
+        // With fewer than ten stored, nothing falls off; the pick just moves to the front.
+        assertEquals("[6,5]", prefs.getString(RECENT, null));
+        // A recent pick is only a starting point: text typed after it is what OK passes on.
+        hex = show(7);
+        recent(0).performClick();
+        hex.setText("FF112233");
+        ok();
+        assertEquals("[" + 0xFF112233 + ",6,5]", prefs.getString(RECENT, null));
+        assertEquals(List.of(6, 0xFF112233), picked);
+    }
 }
